When an organization requires SSO, the organization name screen says too little about the second login. The button stops showing progress while that login is still running. A failed SAML login shows nothing and is logged with the first result's cause. A required SSO without a usable provider ends in silence, also in the log.

Keep progress visible until the second login has returned. Show the general error banner whenever a required SSO does not succeed, for OIDC and SAML alike, and log the right cause or the missing provider. Other outcomes should behave as today.

The submission can involve two network logins, but the screen state is written as if there were only one. As soon as `loginWithCredentials` returns, `run` sets `isInputEnabled` to true and `isLoading` to false through the call with mask 103, and only then looks at the type of the result. For a result that finishes the submission this is right. For `SsoRequired` it is too early, because `loginWithSso` still has to run.

During that second login the user therefore sees an idle button and an input that accepts text, although the outcome is still open. The view model launches a new `SubmitOrganizationShortName` for the continue event, so an idle button probably also lets the user start a second submission while the first is waiting. Whether `handleEvent` guards against that in some other way still has to be checked, but the screen should not suggest that nothing is happening.

The second gap is what follows a failure. An OIDC `Error` shows the banner with `login_general_error_title`, while a SAML `Error` is only logged. The existing comment says so openly: the screen keeps just the reset state. From the user's side the two cases are the same, since the organization demands SSO and the SSO login did not work. I see no reason why the kind of provider should decide whether the user is told.

The SAML log call has a mistake of its own. It sits under `samlResult is Error`, but it prints `result.cause.message`, and `result` is the `SsoRequired` value from the first login. The entry thus explains why the second login was needed and not why it failed. The OIDC branch reads `oidcResult.cause.message`, so the SAML branch should read `samlResult.cause.message` in the same way.

The third gap is the end of the SSO section. The comment there states that it is also reached when no SSO kind is both required and given a provider. In that case no second login runs, nothing is logged and no banner appears. The user presses continue, the progress stops, and the screen looks as it did before.

For the progress, the smallest correct rule is that it stops after the last login that `run` makes. I keep a single check after the credential login: every result except `SsoRequired` stops the progress there, before any of the branches. The `SsoRequired` path then stops it in three places: after the OIDC login, after the SAML login, and at the end when no login can run. Each path does it exactly once.

One alternative is to leave the early reset alone and switch the loading state back on for the second login. That would make the button flicker between two logins that belong to one action, and it would need a state write that turns progress on, which `run` does not do today. Holding the existing progress state is simpler and gives a steadier screen.

Another alternative is to stop the progress in a `finally` block around the whole of `run`. That would place the reset after the handover to `StateObserver` has been launched and after a banner has been shown. Today the reset comes first, and the explicit calls keep that order. The cost is that an exception escaping from `loginWithSso` would leave the progress on, which is already the situation for `loginWithCredentials`. Both calls report failures as an `Error` result, so I accept that.

The state calls use positional arguments and bit masks, and the banner block already exists three times. Two more banners and three more resets written out that way would be easy to get wrong. I therefore put the reset into `stopProgress` and the banner into `showErrorBanner`, which takes the string resource. The masks 103, 5 and 126 then each stand in one place next to a comment on what they replace. The banner keeps `AlertType.ERROR` and its own `copyOf(6)` of `alarmTimings`, so each banner still gets a separate array.

As a first example, take a required SAML login whose first result has the cause message "sso required" and whose second login returns an `Error` with the message "timeout". At present `isLoading` becomes false before the SAML call starts, the log ends with "Login error after SsoRequired sso required", and `bannerState` is not touched. With the new behaviour `isLoading` keeps its value until the SAML call has returned, the log ends with "Login error after SsoRequired timeout", and the banner shows `login_general_error_title`.

As a second example, take an `SsoRequired` result in which neither kind is both required and given a provider. At present the only effect is the early reset. In future the progress still stops at once, since there is no second login to wait for, but a debug entry records that there was no usable provider and the general error banner appears. The same string fits here, because the user can do nothing more specific about it.

There is also the case of a second login that returns neither `Success` nor `Error`. The OIDC branch currently returns with only the reset state, as its comment says, and the SAML branch also does nothing. I treat everything except `Success` as a required login that did not complete, so the banner is shown in this case too. Only an `Error` is logged with a cause, because only there do I know that a cause exists.

The results that do not involve a required SSO stay as they are. The general `Error` of the first login keeps its log text and banner, an unmatched result still returns after the reset without a banner, and the invalid short name keeps its info log and its own message. A successful second login still hands over to `StateObserver` with the argument 0, only now the reset happens just before that. The constructor and `run` keep their signatures, so the launch in the view model needs no change.

Tests should pin down the timing as well as the final state. With a `loginWithSso` fake that suspends, `isLoading` must still be true and `isInputEnabled` unchanged until the fake is released, for OIDC and for SAML. After an `Error` from either kind, the banner must carry `login_general_error_title` and the log must contain the second login's cause. One case without a usable provider should check that the banner appears and that no second login is made, and one `Success` case should check that no banner is shown.

@@ -1,10 +1,12 @@
 /*
  * Submits the entered organization short name with the email through a credential login that sends
  * no password, then acts on the kind of result that comes back. The screen's loading state is
- * reset as soon as that call returns, before any branch runs. An invalid short name or a general
+ * reset once the last login has returned: right after the credential login for every result but a
+ * required SSO, and after the second login for that one. An invalid short name or a general
  * error shows a banner. A password requirement or optional SSO stores or clears the SAML and OIDC
  * provider keys in the pending-login store, then hands over to StateObserver. A required SSO runs
- * a second login through the OIDC or SAML provider and hands over to StateObserver on success.
+ * a second login through the OIDC or SAML provider and hands over to StateObserver on success. If
+ * that login does not succeed, or no provider can be used, the general error banner is shown.
  */
 package app.organization
 
@@ -45,14 +47,11 @@
     private val stateHolder: ScreenViewModel<EnterOrganizationNameScreenUiState>,
 ) {
     /**
-     * Suspends through one or two network logins, so the button keeps showing progress until the
-     * first login has returned.
+     * Suspends through one or two network logins, and the button keeps showing progress until the
+     * last of them has returned. A required SSO that does not end in Success shows the general
+     * error banner, whichever provider kind it uses.
      */
     suspend fun run() {
-        // All three banners below share this style and vibration pattern; copyOf(6) gives each
-        // banner its own six-element array, truncated or zero-padded from alarmTimings.
-        val bannerStyle = AlertType.ERROR
-        val bannerColors = AlertMessage.alarmTimings
         val log = viewModel.logger
         val store = viewModel.authStore
 
@@ -67,16 +66,11 @@
             null,
         )
 
-        // This runs before any branch, so every outcome, including the early returns, leaves the
-        // input enabled and the continue container disabled.
-        // Mask 103 replaces isInputEnabled and nextButtonUiState (mask 5: only isLoading).
-        stateHolder.updateState(
-            EnterOrganizationNameScreenUiState.copy(
-                stateHolder.currentState(), null, null, false, true,
-                ProgressButtonUiState.copy(stateHolder.currentState().nextButtonUiState, null, false, false, 5),
-                null, null, 103,
-            )
-        )
+        // Every result but SsoRequired needs no further login, so the progress stops here, before
+        // any of those branches runs. SsoRequired keeps it until its second login has returned.
+        if (result !is SsoRequired) {
+            stopProgress()
+        }
 
         // The branches nest: an invalid short name skips to the banner at the end, and SsoRequired
         // skips past the inner block to the SSO handling.
@@ -114,19 +108,7 @@
                 // just the state change made above.
                 if (result is Error) {
                     BleLogger.debug(log, "Login", "EnterOrganizationName Screen. Login error ${result.cause.message}")
-                    // Mask 126 replaces only bannerState.
-                    stateHolder.updateState(
-                        EnterOrganizationNameScreenUiState.copy(
-                            stateHolder.currentState(),
-                            BannerState(
-                                eventType = bannerStyle,
-                                message = FormattedText(R.string.login_general_error_title),
-                                vibrationPattern = bannerColors.copyOf(6),
-                                isVisible = mutableStateOf(true),
-                            ),
-                            null, false, false, null, null, null, 126,
-                        )
-                    )
+                    showErrorBanner(R.string.login_general_error_title)
                 }
                 // Error and any other unmatched result end here.
                 return
@@ -150,7 +132,10 @@
                         tokenScopes = listOf(TokenScope("PASS_APP")),
                         viewModel.flagReader.storedBoolean,
                     )
-                    // The OIDC path navigates on success and shows the general error banner on error.
+                    // The second login has returned, so the progress stops before its result is
+                    // handled. Success navigates, and every other result shows the general error
+                    // banner.
+                    stopProgress()
                     if (oidcResult is Success) {
                         // The same StateObserver handover as the other branches, with its own
                         // argument, follows a successful OIDC login.
@@ -161,21 +146,8 @@
                     }
                     if (oidcResult is Error) {
                         BleLogger.debug(log, "Login", "EnterOrganizationName Screen. Login error ${oidcResult.cause.message}")
-                        stateHolder.updateState(
-                            EnterOrganizationNameScreenUiState.copy(
-                                stateHolder.currentState(),
-                                BannerState(
-                                    eventType = bannerStyle,
-                                    message = FormattedText(R.string.login_general_error_title),
-                                    vibrationPattern = bannerColors.copyOf(6),
-                                    isVisible = mutableStateOf(true),
-                                ),
-                                null, false, false, null, null, null, 126,
-                            )
-                        )
-                    }
-                    // An OIDC result that is neither Success nor Error returns with only the reset
-                    // state.
+                    }
+                    showErrorBanner(R.string.login_general_error_title)
                     return
                 }
             }
@@ -195,36 +167,71 @@
                     tokenScopes = listOf(TokenScope("PASS_APP")),
                     viewModel.flagReader.storedBoolean,
                 )
+                // The outcome is handled in the same way as for OIDC.
+                stopProgress()
                 if (samlResult is Success) {
                     viewModel.viewModelScope.launch {
                         StateObserver(viewModel, 0)(this)
                     }
                     return
                 }
-                // A SAML error is only logged, so the screen keeps just the reset state from the
-                // top.
+                // The logged cause is that of the second login, not the one that came with
+                // SsoRequired.
                 if (samlResult is Error) {
                     BleLogger.debug(
                         log,
                         "Login",
-                        "EnterOrganizationName Screen. Login error after SsoRequired ${result.cause.message}",
-                    )
-                }
-            }
-            // This is also reached when no SSO kind is both required and given a provider.
+                        "EnterOrganizationName Screen. Login error after SsoRequired ${samlResult.cause.message}",
+                    )
+                }
+                showErrorBanner(R.string.login_general_error_title)
+                return
+            }
+
+            // No SSO kind is both required and given a provider, so there is no second login to
+            // wait for. The progress still has to stop, and the banner tells the user that the
+            // login cannot continue.
+            stopProgress()
+            BleLogger.debug(log, "Login", "EnterOrganizationName Screen. SsoRequired without a usable provider")
+            showErrorBanner(R.string.login_general_error_title)
             return
         }
 
         // An invalid short name is logged at info level and shows the invalid-name banner; the
         // input is already re-enabled from the reset above.
         BleLogger.logInfo(log, "Login", "EnterOrganizationName Screen. Entered organization short name is invalid")
+        showErrorBanner(R.string.enter_organization_invalid_short_name_text)
+    }
+
+    /**
+     * Ends the progress of a submission: the input is enabled again and the button leaves its
+     * loading state. Each path through run calls this once, after the last login it makes.
+     */
+    private fun stopProgress() {
+        // Mask 103 replaces isInputEnabled and nextButtonUiState (mask 5: only isLoading).
+        stateHolder.updateState(
+            EnterOrganizationNameScreenUiState.copy(
+                stateHolder.currentState(), null, null, false, true,
+                ProgressButtonUiState.copy(stateHolder.currentState().nextButtonUiState, null, false, false, 5),
+                null, null, 103,
+            )
+        )
+    }
+
+    /**
+     * Shows the given string resource in an error banner and leaves the rest of the screen state
+     * as it is.
+     */
+    private fun showErrorBanner(messageRes: Int) {
+        // copyOf(6) gives each banner its own six-element array, truncated or zero-padded from
+        // alarmTimings. Mask 126 replaces only bannerState.
         stateHolder.updateState(
             EnterOrganizationNameScreenUiState.copy(
                 stateHolder.currentState(),
                 BannerState(
-                    eventType = bannerStyle,
-                    message = FormattedText(R.string.enter_organization_invalid_short_name_text),
-                    vibrationPattern = bannerColors.copyOf(6),
+                    eventType = AlertType.ERROR,
+                    message = FormattedText(messageRes),
+                    vibrationPattern = AlertMessage.alarmTimings.copyOf(6),
                     isVisible = mutableStateOf(true),
                 ),
                 null, false, false, null, null, null, 126,
